The line that shows where a dragged row will land has a fixed look. It always takes the theme's onSurface color, is always 3 raw pixels thick, and always runs the full width of the container. On a dense display it gets thin, on some backgrounds it hardly stands out, and in a list with padded rows it sticks out past their content. Screens that use row reordering should be able to choose the line's color, its density-aware thickness, and a gap at both sides. Screens that choose nothing must keep the line they have today.

The drop marker gets its look from two places. `dragToReorderContainer()` takes no arguments and writes `MaterialTheme.colors.onSurface` into `dragMarkerColor` on every composition. `drawDragTargetMarker` then sets `strokeWidth` to the literal `3f` and draws from x 0 to `size.width`. Nothing a caller passes reaches any of these three values, so a screen that wants an accent color or a line aligned with its padded rows has no way to ask for it.

The thickness is the weakest of the three. `3f` inside a `DrawScope` is a pixel count, so it ignores density. At density 1 the line is 3 pixels and looks like about 3 dp; at density 2 it is still 3 pixels and looks like 1.5 dp. I can't simply turn the literal into a dp value, because that would change the line for everyone who is happy with it on a dense screen. The default therefore has to stay at 3 pixels, and a density-aware thickness has to be something the caller asks for.

The container modifier is the right place for the options. It is where the color is already decided, and the marker is drawn over the container's content and spans the container's width. The constructor would be the other candidate, and the tests build the helper with `DragRowsToReorderHelper()`, so optional arguments there would compile too. But a color usually comes from a theme, which is read during composition, while a helper is probably remembered once; a color fixed at construction would go stale when the theme changes. Passing the values to the modifier lets them be refreshed on each composition, exactly as `dragMarkerColor` is now.

For the types I follow what the file does already. `dragMarkerColor` is a nullable `Color`, so a nullable color argument whose null means the theme color fits without any sentinel values. Thickness is a nullable `Dp`, where null means the present 3 pixels. The gap is a plain `Dp` that defaults to zero. I keep thickness and gap in snapshot state beside the color, since the draw code reads them and has to redraw when a caller changes them in the middle of a drag. The comment saying the theme color is read on every composition stops being wholly true once a caller can supply a color, so it needs rewording.

With no arguments, the color is still `onSurface`, `strokeWidth` is still 3, and the gap is 0, so in a container 400 pixels wide the line still goes from 0 to 400. With a thickness of 4 dp and a gap of 16 dp at density 2, `strokeWidth` becomes 8 pixels, the gap becomes 32, and the line goes from 32 to 368. Today that same container gets a 3 pixel line from 0 to 400 whatever the caller would prefer.

Vertical placement needs no new arithmetic, because it is expressed through `strokeWidth`. For row 0 the line is shifted down by `strokeWidth / 2`, which is 1.5 pixels now and 4 pixels for the 8 pixel line, so a thicker marker still has its upper edge on the row's top. The comment about the past-the-end target describes the same half-stroke shift upwards, with 1.5 given as the example for a stroke of 3, and it stays correct.

The gap has one awkward case: a container narrower than twice the gap. Unchecked, a 32 pixel gap in a 50 pixel container would give a start of 32 and an end of 18, a reversed line in the middle that means nothing. I cap the gap at half the width, so both ends meet at 25 and the line simply shrinks away. I leave negative gaps alone; they would push the line beyond the container, and a caller who passes one has asked for that.

A test should pin the defaults first: with no arguments, a 3 pixel line across the full width in the theme color, at more than one density. After that it should check that a given color wins over the theme, that a dp thickness scales with density, that row 0 keeps the whole thickness inside the container, and that both ends move in by the gap. Existing callers of `dragToReorderContainer()` compile as they are, because every new argument has a default.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import compose.input.onKeyShortcut
 import kotlinx.coroutines.launch
@@ -95,6 +97,16 @@
      * While this is null, the marker is not drawn.
      */
     private var dragMarkerColor by mutableStateOf<Color?>(null)
+
+    /**
+     * Null means the default stroke of 3 pixels, which does not scale with the display density.
+     */
+    private var dragMarkerThickness by mutableStateOf<Dp?>(null)
+
+    /**
+     * The gap between the marker and each side edge of the container.
+     */
+    private var dragMarkerInset by mutableStateOf(0.dp)
 
     internal val bringIntoViewRequester = BringIntoViewRequester()
 
@@ -168,9 +180,25 @@
         onDragStopped()
     }
 
-    fun Modifier.dragToReorderContainer(): Modifier = composed {
-        // The theme color is read on every composition, so the marker follows theme changes.
-        dragMarkerColor = MaterialTheme.colors.onSurface
+    /**
+     * Marks the container of the rows and draws the drop marker over its content.
+     *
+     * @param markerColor the marker's color, or null for the theme's onSurface color.
+     * @param markerThickness the marker's thickness, or null for a line of 3 pixels at any
+     * display density.
+     * @param markerInset the gap to leave between the marker and each side edge of the container.
+     * It is limited to half the container's width.
+     */
+    fun Modifier.dragToReorderContainer(
+        markerColor: Color? = null,
+        markerThickness: Dp? = null,
+        markerInset: Dp = 0.dp
+    ): Modifier = composed {
+        // The marker's look is updated on every composition, so it follows changes of the
+        // arguments and, when no color is given, of the theme.
+        dragMarkerColor = markerColor ?: MaterialTheme.colors.onSurface
+        dragMarkerThickness = markerThickness
+        dragMarkerInset = markerInset
 
         drawWithContent {
             drawContent()
@@ -322,7 +350,7 @@
         val color = dragMarkerColor ?: return
         val targetRowIndex = dragTargetMarkerRowIndex ?: return
 
-        val strokeWidth = 3f
+        val strokeWidth = dragMarkerThickness?.toPx() ?: 3f
         val targetRowBounds = rowBounds[targetRowIndex]
         // Missing bounds mean the extra past-the-end target, so the line goes at the previous
         // row's bottom. It is raised by half the stroke (1.5 for a stroke of 3) so it is not cut
@@ -333,10 +361,13 @@
             targetRowBounds.top + if (targetRowIndex == 0) strokeWidth / 2 else 0f
         }
 
+        // Limited to half the width, so that the line's ends never cross in a narrow container.
+        val inset = dragMarkerInset.toPx().coerceAtMost(size.width / 2)
+
         drawLine(
             color = color,
-            start = Offset(0f, y),
-            end = Offset(size.width, y),
+            start = Offset(inset, y),
+            end = Offset(size.width - inset, y),
             strokeWidth = strokeWidth
         )
     }
